Creating or updating an account takes the SMS, app push and email opt-outs as three Booleans in a row. If a caller swaps two of them, the code still compiles and the user is unsubscribed from the wrong channel. Callers need a way to state the opt-outs by channel for both operations, so that order cannot matter. Existing calls must keep working unchanged.

Both createAccount and updateAccount declare unsubscribeSms, unsubscribeAppPush and unsubscribeEmail as neighbouring Boolean parameters. The compiler cannot tell them apart, so a positional call with two of them exchanged is accepted without complaint. The defect is in the contract itself, because the order of the arguments is the only thing that carries the meaning. The result is a wrong consent choice for the user, and nothing in the call fails to reveal it.

Suppose a user wants to opt out of app push only. A caller who misremembers the order and passes false, false, true for the three flags of createAccount sets unsubscribeEmail to true and leaves unsubscribeAppPush false. The user then loses email and keeps receiving push. With the new form, the caller passes setOf(UnsubscribeChannel.APP_PUSH), which reaches the existing call as false for SMS, true for app push and false for email. With setOf(UnsubscribeChannel.SMS, UnsubscribeChannel.EMAIL) the flags are true, false, true, and writing the two constants the other way round gives the same flags.

I considered a small data class with three Boolean properties, but its constructor could be called positionally and would bring back the same mistake. A set of enum constants has no order to get wrong, and the parameter name unsubscribeFrom also states that membership means opting out. Simply asking callers to use named arguments would help only those who remember to do it. Replacing the Boolean signatures outright is not an option either, since AccountServiceImpl overrides both createAccount and updateAccount and would stop compiling.

So I keep both abstract functions as they are and give each an overload with a body that translates the set into the three flags. The flags are passed by name, so the translation cannot suffer from the mistake it is meant to prevent. AccountServiceImpl inherits these bodies and needs no change, and requests still go through the functions it already overrides. Overload resolution stays unambiguous, because each new form takes five arguments where the Boolean form takes seven. An empty set means no opt-out, so all three flags are false. The new forms protect only the callers that use them, so positional calls elsewhere still have to be checked and moved over separately.

A test should use a fake AccountApi that records the arguments of the Boolean functions. For both operations it should pass each channel alone and check that exactly the matching flag is true, then cover the empty set and the full set. It should also confirm that a null mobileNumber and the other strings arrive in their own parameters, that source reaches createAccount unchanged, and that the AccountResponse from the Boolean function is returned as it is.

@@ -62,6 +62,26 @@
         source: String
     ): AccountResponse
 
+    enum class UnsubscribeChannel { SMS, APP_PUSH, EMAIL }
+
+    /**
+     * Same call as above, with the opt-outs given by channel. A channel in [unsubscribeFrom] is
+     * passed on as true, a channel missing from it as false.
+     */
+    suspend fun createAccount(
+        email: String,
+        name: String,
+        mobileNumber: String?,
+        unsubscribeFrom: Set<UnsubscribeChannel>,
+        source: String
+    ): AccountResponse = createAccount(
+        email, name, mobileNumber,
+        unsubscribeSms = UnsubscribeChannel.SMS in unsubscribeFrom,
+        unsubscribeAppPush = UnsubscribeChannel.APP_PUSH in unsubscribeFrom,
+        unsubscribeEmail = UnsubscribeChannel.EMAIL in unsubscribeFrom,
+        source = source
+    )
+
     suspend fun verifyEmail(code: String): AccountResponse
 
     suspend fun refreshAccount(): AccountResponse
@@ -75,6 +95,22 @@
         unsubscribeAppPush: Boolean,
         unsubscribeEmail: Boolean
     ): AccountResponse
+
+    /**
+     * Same call as above, with the opt-outs given by channel, as in createAccount.
+     */
+    suspend fun updateAccount(
+        email: String,
+        name: String,
+        password: String,
+        mobileNumber: String?,
+        unsubscribeFrom: Set<UnsubscribeChannel>
+    ): AccountResponse = updateAccount(
+        email, name, password, mobileNumber,
+        unsubscribeSms = UnsubscribeChannel.SMS in unsubscribeFrom,
+        unsubscribeAppPush = UnsubscribeChannel.APP_PUSH in unsubscribeFrom,
+        unsubscribeEmail = UnsubscribeChannel.EMAIL in unsubscribeFrom
+    )
 
     suspend fun updateLanguages(languages: List<String>): AccountResponse
 
